When confirming a shipment fails, the user has to start over. The shipment dialog reopens empty, so carrier, tracking number and count must be entered again, and every retry requests another consignment number, even when the server may already have recorded the first. A lost connection during either request says nothing at all.

After any failure the user should be told and offered to submit again, with the dialog refilled from the last submission. A retry should keep its consignment number unless the server answered with a refusal. Channel review stays as it is.

Confirming a shipment is a chain of two requests. getTyCode fetches a consignment number, and its success callback hands the first row's brand_code to confirmShipment. The values the user entered are already in wl_name, wl_code and wl_count by then, because the dialog is gone before the second request runs. So the screen holds everything a second attempt needs, yet nothing on the failure paths makes use of it.

There are three separate gaps. showFhqrDialog looks up fresh views and never writes the stored values into them, so a reopened dialog is blank. getTyCode always posts for a number, whatever happened before. And neither request has an onError, only onSuccess and onFinish, so a dropped connection ends the attempt without a word.

The second gap matters most. If the connection breaks while the confirmation is under way, the server may or may not have recorded the shipment. Today the user sees nothing, taps again, and the same shipment goes out under a different number. Sending the same number again at least gives the server the chance to recognise the attempt. Whether it does so is server behaviour that still has to be checked, but a repeated number cannot be worse than two numbers for one parcel.

I therefore need to remember the number, and the question is for how long. I record it at the top of confirmShipment, before the request leaves, so it survives every ending that does not deliberately clear it: a connection error, and a body that Gson turns into null. Only an answer that can be read and is not "ok" clears it. In that case the server has decided, the number itself may be what it objects to, and fetching a new one on the next attempt is what happens today.

An alternative is to store the number in getTyCode's callback and clear it in each branch. That spreads the rule over more places and makes it easy to miss one. With a single assignment and a single reset, the field has a plain meaning: non-empty says that a confirmation was sent and its result is not known. The follow-up question can then pick its wording from the field, with no extra argument.

Take a user who submits with count "2" and receives the number "TY001", and suppose the connection drops during confirmShipment. Under the present lines there is no message, the next dialog is empty, and the next OK fetches a second number, say "TY002". Under the new lines the user gets the toast 服务器连接失败 and the question 未收到发货结果，是否重新提交？. Accepting it opens the dialog with "2" still in the count field, and OK goes straight to confirmShipment with "TY001".

Now take a refusal, where the result is "error" and the reason is "库存不足". Today the reason is toasted and that is all. The toast stays exactly as it is, the remembered number becomes empty, and the question reads 发货未完成，是否重新提交？. The refilled dialog lets the user correct whatever was wrong, and OK then requests a new number before confirming.

I reopen the dialog instead of resending in one tap. A refusal often calls for a changed value, and a silent resend would only repeat it. Since the dialog comes back filled in, resending unchanged values is still a single press of OK, so one route serves both needs. Declining the question loses nothing, because the values stay on the screen object and the next tap on the ship button finds them.

Refilling has to be conditional. On a first opening the stored strings are all empty, and writing them would wipe any text the layout gives those fields, a default count for instance. A non-empty wl_name is the right signal, since OK does not accept an empty carrier. Once something has been submitted, I restore all three values as they were sent, including an empty tracking number, because that is what the user last saw.

The number's independence from the dialog also needs a thought: may a user change the carrier and keep the number? The request for it carries only LS.YHDM, nothing about carrier, tracking number or count. The number therefore does not depend on what the user edits, and keeping it across a correction is consistent with how it is obtained.

The failures in getTyCode itself need the same offer. An unreadable answer and an answer without rows keep their toasts, 操作发生异常 and 生成托运单失败, and each is now followed by the question. Nothing has been sent to confirmShipment in those cases, so the remembered number is still empty and the next attempt asks for one, as it should. If brand_code comes back as null, StrUtils.setString should turn it into an empty string, judging by its argument order, so the plain equals check stays safe.

Showing a dialog from a network callback carries a risk that a toast does not: the user may have left the screen while the request was running, and attaching a window to a finished activity can throw. I check isFinishing and isDestroyed first and skip the question there. The toast is issued before that check, so the information still gets out. No values need clearing after success, because that branch closes the screen.

Some comments have to follow. The overview at the top describes the number as always fetched, the stored values are explained only by the asynchronous call, and the dialog is said to be built on every tap. All three would be incomplete afterwards. The scanner is unaffected: LogisticsTest drives onActivityResult with request 10004, and et_code still points at the dialog that was opened last, so a scan replaces the restored tracking number like a typed one.

Tests should pin the rule about the number above all. After a connection error in the confirmation, a second OK should produce no further request for a number and should send the same tyd_code; after a refusal it should request a new one. Beyond that I would check that the reopened dialog shows the three submitted values, that a first opening leaves the layout's text alone, that both requests toast on a connection error, and that an error arriving after the screen has closed opens no dialog.

@@ -3,9 +3,10 @@
  * header and a goods list with two independent POSTs, and each answer is parsed with Gson into the
  * bound views. The shipment mode confirms a shipment in two chained requests: a dialog collects
  * the carrier, the tracking number and the count, then a consignment number is fetched, and only
- * then is the shipment confirmed. The review mode either passes the order or sends it back with a
- * reason. Every successful action posts a plain string on EventBus, and most of them close the
- * screen.
+ * then is the shipment confirmed. A failed attempt can be submitted again from the refilled dialog,
+ * and it keeps its consignment number unless the server refused it. The review mode either passes
+ * the order or sends it back with a reason. Every successful action posts a plain string on
+ * EventBus, and most of them close the screen.
  */
 package com.cylero.news.ui.activity;
 
@@ -112,9 +113,16 @@
     String back_code = "";
     /**
      * Copied from the dialog when OK is pressed. The dialog is gone by the time confirmShipment
-     * runs after the consignment-number reply, so the values must live here.
+     * runs after the consignment-number reply, so the values must live here. A dialog opened again
+     * on this screen is refilled from them.
      */
     String wl_name = "", wl_code = "", wl_count = "";
+    /**
+     * The consignment number of a confirmation that was sent but whose result is not known. The
+     * next attempt uses it again, so that one shipment is not confirmed under two numbers. It is
+     * empty when nothing was sent yet or when the server refused the last attempt.
+     */
+    String pending_tyd_code = "";
 
     @Override
     protected int getLayoutId() {
@@ -305,7 +313,8 @@
      * typed or scanned, and the parcel count.
      */
     private void showFhqrDialog() {
-        // A new dialog is built on every tap. The tv_wl_name and et_code fields are pointed at the
+        // A new dialog is built on every tap of btn_fahuo, and again when the user agrees to
+        // resubmit after a failure. The tv_wl_name and et_code fields are pointed at the
         // new dialog's views, so the carrier menu and the scan result write into the dialog that
         // is currently open.
         BaseDialog.Builder builder = new BaseDialog.Builder<>(this);
@@ -320,6 +329,15 @@
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_no = dialog.findViewById(R.id.btn_no);
         ImageView img_saoma = dialog.findViewById(R.id.img_saoma);
+
+        // OK does not accept an empty carrier, so a non-empty wl_name means that something was
+        // submitted before. It is put back as it was sent, empty fields included. A first opening
+        // keeps the layout's own text.
+        if (!wl_name.equals("")) {
+            tv_wl_name.setText(wl_name);
+            et_code.setText(wl_code);
+            et_count.setText(wl_count);
+        }
 
         // The carrier list is fetched from the server again every time the row is tapped.
         ll_wuliu.setOnClickListener(v -> getWuliuname());
@@ -399,9 +417,14 @@
     }
 
     /**
-     * First a consignment number is made, then the shipment is confirmed under it.
+     * First a consignment number is made, then the shipment is confirmed under it. If an earlier
+     * confirmation ended without a known result, its number is used again and none is fetched.
      */
     private void getTyCode() {
+        if (!pending_tyd_code.equals("")) {
+            confirmShipment(pending_tyd_code);
+            return;
+        }
         showDialog("正在生成托运单号...");
         OkGo.<String>post(URLinterface.getURL() + Api.GET_TUOYUN_CODE)
                 .params("LS.YHDM", StrUtils.getUserDataXX("YHDM", this))
@@ -411,10 +434,12 @@
                         TuoyunModel model = gson.fromJson(response.body(), TuoyunModel.class);
                         if (model == null) {
                             toast("操作发生异常");
+                            showResubmitDialog();
                             return;
                         }
                         if (model.getRows() == null || model.getRows().size() == 0) {
                             toast("生成托运单失败");
+                            showResubmitDialog();
                             return;
                         }
                         // The first row's brand_code is used as the consignment number; the
@@ -423,6 +448,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("服务器连接失败");
+                        showResubmitDialog();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         hideDialog();
@@ -430,7 +462,33 @@
                 });
     }
 
+    /**
+     * Follows the toast of a failed shipment attempt: asks whether to submit again, and if so opens
+     * the shipment dialog, which is refilled with the values of that attempt.
+     */
+    private void showResubmitDialog() {
+        // The answer may arrive after the user has left the screen, and a dialog cannot be shown
+        // there any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A number that is still pending means the confirmation was sent without a known result,
+        // so the shipment must not be reported as failed.
+        String message = pending_tyd_code.equals("")
+                ? "发货未完成，是否重新提交？"
+                : "未收到发货结果，是否重新提交？";
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm("重新提交")
+                .setCancel("取消")
+                .setListener(dialog -> showFhqrDialog())
+                .show();
+    }
+
     private void confirmShipment(String tyd_code) {
+        // Remembered before the request leaves; only a refusal by the server clears it again.
+        pending_tyd_code = StrUtils.setString(tyd_code, "");
         showDialog();
         // The shipment id is sent as "phd_id". The user's name and the carrier text go through
         // StrUtils.textToUrlCode_one, while the tracking code and the count are sent unchanged.
@@ -448,6 +506,7 @@
                         ResultModel model = gson.fromJson(response.body(), ResultModel.class);
                         if (model == null) {
                             toast("操作异常");
+                            showResubmitDialog();
                             return;
                         }
                         // Only a result of exactly "ok" counts as success. Any other result shows
@@ -460,8 +519,19 @@
                             EventBus.getDefault().post("发货确认_刷新列表");
                             finish();
                         } else {
+                            // The server has decided, so the next attempt fetches a new number.
+                            pending_tyd_code = "";
                             toast(model.getReason());
-                        }
+                            showResubmitDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may have recorded the shipment, so pending_tyd_code is kept.
+                        toast("服务器连接失败");
+                        showResubmitDialog();
                     }
 
                     @Override
